On the edit screen, a user can clear the text field, or leave only spaces in it, and still press any of the four actions. The empty text overwrites the text held in the model and is then copied to the clipboard, added to favorites, shared or sent to WhatsApp, none of which is useful. While the field holds nothing but whitespace, the four actions should do nothing, leave the model's text as it was, and look unavailable. They should become available again as soon as there is real text. Non-blank text must be handled exactly as now, surrounding spaces included.

The fault is in how onClick begins. Its first statement is the assignment of binding.text.text.toString() to fontModel.text, and the when on v?.id follows straight after. Nothing between the tap and the assignment asks whether the field holds anything worth using. The header comment describes the same order: the field's text goes into the model first, and then it is copied, added to favorites, shared or passed to shareToWhatsApp.

Take a user who selects everything in the field, deletes it and taps the layout that adds a favorite. The field now gives an empty string, so fontModel.text becomes empty and the favorite branch runs with that model. With three spaces in the field the same thing happens, except that the model holds three spaces. Whether the code behind each action rejects such text still has to be checked, but this screen should not depend on that: by the time any of it runs, the previous text in the model is already gone.

So there are two things to put right. The action must not run with blank text, and the model must not lose its last good text merely because someone tapped at the wrong moment. Both follow from one check placed ahead of the assignment. If the check sat inside the when branches, or after the assignment, it would stop the action but still wipe the model, and it would have to be repeated for each of the four layouts.

A silent return alone would be a poor answer for the user, though. A tap that does nothing looks like a broken button. A message would need wording, and wording belongs in string resources, which I would rather not extend for this. Showing the state on the actions themselves needs no text at all: when the field is blank the four layouts are disabled and dimmed, and when it is not they return to normal. That also explains the situation before the tap and not after it.

Disabling by itself is not enough to see, because these are LinearLayouts, and a disabled LinearLayout does not by default redraw its children any differently. That is why I set the alpha as well, to 0.4 when inactive and 1 when active. This assumes the layouts are fully opaque in the XML, which is probably so but worth a quick look, since the active value would replace any other alpha set there.

The state has to follow the field, so I attach a TextWatcher to binding.text in onCreate, right after the click listeners are set. I prefer this to refreshing from the places that change the text, because typing is not the only source. ClickHandler casts its context to EditActivity, so it probably puts characters into this field from the pager's pages, and a watcher notices programmatic changes just as it notices the keyboard. It also sees the text that the framework puts back into an EditText after a recreation, since that happens after onCreate.

A watcher only reports changes from the moment it is attached, so onCreate also calls updateActions once. Without that call, a screen that opens with a model whose decorated text is blank would show four active-looking layouts until the first keystroke. With it, the layouts are right from the first frame, whatever the field starts with.

I keep the check in onClick even though the layouts are disabled. A disabled view ignores touches, but performClick still calls its listener, so the listener is the only place where the rule really holds. Both the check and the appearance use hasUsableText, so they cannot disagree about what counts as blank. It is built on isNullOrBlank, which also covers the nullable Editable that the field's text property returns.

What I deliberately leave alone is the text itself. I do not trim it. Spaces around decorated text may well be part of the decoration, and removing them would alter what people copy today. With "  Hi " in the field, the present lines store "  Hi " in the model, and the new lines store exactly the same five characters, because the assignment is unchanged and only runs later. Only text made up entirely of whitespace is treated differently: with "   " the present lines store three spaces and go on to the action, while the new ones return with the model's earlier text intact.

There is one small consequence for a null view. At present a call with v null still updates the model, although no branch matches. That stays true for usable text and stops being true for blank text, which is consistent with the rest, so the comment above the assignment has to say so. The comment on fontModel claims its text is overwritten on every click, and the header makes a similar promise; both need correcting too. SuccessActivity creates the intent for this screen, and nothing about how it does that needs to change.

The watcher's work is light: one blank check and eight property writes per change, on views that are already in the binding. It touches neither the field's text nor its cursor, so it cannot trigger itself. It needs no separate removal either, as the field and the activity are released together.

A test should open the screen with ordinary text and find all four layouts enabled at full alpha, then clear the field and find them disabled and dimmed, and then type a letter and find them active again. It should also call performClick on a layout while the field holds "   " and confirm that no action takes place. A last case with "  Hi " should confirm that the copied text keeps its spaces, which pins down that blank means whitespace only and that nothing gets trimmed.

@@ -2,15 +2,18 @@
  * Builds an editing screen for one FontModel. Each view is found in the inflated layout and
  * bundled into EditBinding, and missingView raises an error if any is absent. The model arrives as
  * the "fontData" intent extra, and its decorated text is put into an editable field beside a
- * tabbed ViewPager2. Four clickable layouts all route to onClick, which first copies the field's
- * text into the model and then copies it to the clipboard, adds it to favorites, shares it or
- * passes it to shareToWhatsApp. shareStarted is raised when the share intent starts and cleared by
- * the next onResume.
+ * tabbed ViewPager2. Four clickable layouts all route to onClick, which ignores the click while the
+ * field is blank. Otherwise it first copies the field's text into the model and then copies it to
+ * the clipboard, adds it to favorites, shares it or passes it to shareToWhatsApp. A watcher on the
+ * field keeps the four layouts disabled and dimmed for as long as there is no text to act on.
+ * shareStarted is raised when the share intent starts and cleared by the next onResume.
  */
 package com.syrirex.ui.edit
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,8 +38,9 @@
      */
     private var shareStarted = false
     /**
-     * Assigned in onCreate from the intent extra, and its text is overwritten on every click, so
-     * reading it before onCreate throws because it is lateinit.
+     * Assigned in onCreate from the intent extra, so reading it before onCreate throws because it
+     * is lateinit. Its text is overwritten on every click made while the field is not blank, and a
+     * click on a blank field leaves it as it was.
      */
     private lateinit var fontModel: FontModel
 
@@ -85,16 +89,54 @@
         binding.layout2.setOnClickListener(this)
         binding.layout3.setOnClickListener(this)
         binding.layout.setOnClickListener(this)
+        // The watcher only reports later changes, so the state for the initial text is set here.
+        binding.text.addTextChangedListener(actionStateWatcher)
+        updateActions()
     }
 
     // Error raised when the inflated layout lacks one of the expected views
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Follows every change of the field, whether typed or set from code, and passes it on to
+     * updateActions.
+     */
+    private val actionStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateActions()
+        }
+    }
+
+    // True when the field holds something other than whitespace
+    private fun hasUsableText(): Boolean = !binding.text.text.isNullOrBlank()
+
+    // Enables the four action layouts only while there is text for them to act on. A disabled
+    // LinearLayout does not look any different by itself, so the alpha shows the state.
+    private fun updateActions() {
+        val usable = hasUsableText()
+        val actions = listOf(binding.layout, binding.layout1, binding.layout2, binding.layout3)
+        for (action in actions) {
+            action.isEnabled = usable
+            action.alpha = if (usable) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
 
+        // A disabled layout ignores touches, but performClick() still gets here. Returning before
+        // the model is touched keeps its last usable text.
+        if (!hasUsableText()) {
+            return
+        }
         // Runs before the when, so every action uses the user's edited text, and the model is
-        // updated even when v is null and no branch matches.
+        // updated with any text that is not blank even when v is null and no branch matches.
         fontModel.text = binding.text.text.toString()
         when (v?.id) {
             R.id.layout -> {
@@ -145,5 +187,15 @@
          * Used only as the action bar elevation, which removes its shadow.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Opacity of the action layouts while the field holds usable text.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the action layouts while the field is blank and they are disabled.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
